The ranking test checks the community score, but most of the lists only get spot checks. The nation list is checked for order only through the two scores on the ranking screen. The full list's first rows are never compared with that screen. The "get older" action is only checked for its label. For the neighbour list, only the third row's rank is checked. A failed review post would go unnoticed until a score assertion fails later. The registered neighbours never write anything. The test should cover the full lists in rank and score order, and show that a neighbour's reviews also count for the community.

The test logs in one member, reads the community score, posts two reviews straight to the review endpoint and reopens the ranking. It then expects the score to be ten higher. After that it samples the lists. For the nation list it checks that the ranking screen's first score is not below its second, and that the member's community appears somewhere in the full list with the right rank and score. For the neighbour list it checks that the ranking screen's top score equals row 0 of the full list, and that row 2 reads 第3名.

Those samples leave most of each list unchecked. Take a nation list whose rows score 30, 20, 25. The ranking screen shows 30 and 20, so the check against those two fields passes. Today's test also passes, because the loop only looks for the member's community. The list is out of order at row 2 and nothing catches it. I want a check that renders every row and fails as soon as a score rises from one row to the next. The same check applies to the neighbour list, so I write it once as a small static helper. It takes the adapter, the parent view group for getView and the score view id. This needs an import of ViewGroup, which is fine for a helper that renders rows.

I could instead collect all the scores into a list and compare it against a sorted copy. That saves nothing, though, and the failure message would not say which row is wrong. Comparing each row with the one above it keeps the style of the loop already in the test. It also lets the assertion message name the row index.

The nation list has one more gap. The ranking screen shows two nation scores, but the test never ties them to the full list. It already does this for the neighbours, where the top neighbour's score on the ranking screen must equal row 0. I add the same tie for the nation list. Row 0 of the full list must carry the text of textView_nationEstateScore1, and row 1 must carry textView_nationEstateScore2. Before reading row 1, I assert that the adapter has at least two rows, so a short list fails clearly rather than with an index error.

The "get older" action is checked only by waiting for its label to change to 只显示前100个小区. The label promises the top hundred communities, so after the wait I assert that the adapter holds at most 100 rows. I also run the order check again, because the longer list is the one most likely to break the order. I read nation.adapter again at that point rather than keeping a reference. The activity probably swaps or refills its adapter when older rows load, and I still have to confirm which of the two it does. Reading the field again works either way.

For the neighbour list, row 2 is the only rank checked. If the rows scored 40, 35, 30 but row 1 read 第1名, the test would still pass today. I replace that single check with a loop that expects 第 plus the position plus one, then 名, on every row. Row 2 still has to read 第3名, so nothing is loosened. The existing assertion that there are at least three rows stays ahead of the loop, so the third row is still guaranteed to be covered. The order helper then checks the neighbour rows on textView_userScore.

The review helper writes the body and drains the response, but it never looks at the status code. If the endpoint answers with an error page, getInputStream throws an IOException with little context. A failure can also slip through as an unchanged score and only show up later at the plus-ten assertion, which hides the real cause. I add an assertEquals on HttpURLConnection.HTTP_OK against getResponseCode before the response is read. getResponseCode completes the request itself, so the comment about the request finishing when the response is read needs a small rewording. Draining the stream afterwards still ensures the server has handled the post before the ranking reopens. The request fields stay exactly as they are, because the server depends on mid2, rvtype, cid and content.

The two calls that fetch the logged-in member's mid2 through UserPreferences are long and repeated. The new test needs the same lookup, so I move it into a small private helper that returns getMid2 for the current application. It is private to the test class and nothing else can depend on it.

The neighbours registered in @Before are never used. The class comment calls them neighbours and the ranking counts what the members wrote, so reviews from one of them should raise the shared community's score just as the member's own do. The new test logs in as 13800004502 with the same Backend.logInMember call the @Before uses. It opens the ranking and records the community name and score. It posts two reviews under that member's mid2, reopens the ranking, and expects the same name and a score ten higher.

I do not hard-code 桂湾花园 in that test. It is probably the community these members are registered into, but that still has to be checked in the backend setup. Comparing against the name read before posting asserts the important point, that the reviews land on the same community, without leaning on that guess.

The new test also checks that the congratulation line embeds the rank field, as the main test does. It then opens the neighbour list through button_darenMore and runs the order check there. Two fresh reviews from a neighbour are exactly what could reshuffle the neighbours, so that is a good place to confirm the list is still sorted.

There are edge cases to handle. The @Before always logs in 13800004501 first, so the new test's own login simply replaces that session. The static registration flag still guarantees the neighbour account exists, whichever test runs first. The scores are again read before posting, so the check stays relative and does not depend on what earlier tests wrote. With an example starting score of 30, the new test expects 40 afterwards. Under the present lines nothing tests a neighbour's reviews at all. In the no-community test nothing changes. It still sets the estate id to 0 and expects the 没有小区信息 toast.

The rank loop assumes that ties get consecutive ranks. If two neighbours both scored 35, a screen that printed 第2名 twice would fail. The present row-2 check already makes the same assumption, so this does not change what the screen is expected to do. It only applies that assumption to every row.

Finally, the header comment describes two tests and only the row checks of the old behaviour. I update it to mention the ordered lists, the hundred-row limit and the third test, so it stays true to what the class does.

@@ -3,11 +3,15 @@
  * The @Before method registers two more members on the first test only, then logs in the member
  * under test. The main test reads the community score, posts two comments, reopens the ranking and
  * checks that the score rose by ten and that the nation list and the neighbour list agree with the
- * ranking screen. The second test sets the estate id to 0 and expects the no-community toast.
+ * ranking screen: both full lists must be ordered by score, every neighbour row must carry its own
+ * rank, and the older nation rows must stop at a hundred. The second test sets the estate id to 0
+ * and expects the no-community toast. The third logs in a neighbour and checks that the
+ * neighbour's comments raise the same community by ten as well.
  */
 package com.dratavex.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.dratavex.Backend;
@@ -72,10 +76,27 @@
 			// The body is written first; the request completes when the response stream is read.
 			out.write(("mid2=" + mid + "&rvtype=knowledge&cid=1&content=good").getBytes(StandardCharsets.UTF_8));
 		}
+		// The request completes when the status is asked for; a rejected post fails here rather
+		// than as an unchanged score later on.
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			// Reading the whole response makes sure the server has handled the post before the
 			// ranking is reopened.
 			in.readAllBytes();
+		}
+	}
+
+	/** The mid2 of whichever member is logged in now. */
+	private static int loggedInMid2() {
+		return UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2();
+	}
+
+	/** Renders every row and checks that no row scores above the row before it. */
+	private static void assertOrderedByScore(ListAdapter rows, ViewGroup parent, int scoreId) {
+		for (int i = 1; i < rows.getCount(); i++) {
+			int above = Integer.parseInt(text(rows.getView(i - 1, null, parent), scoreId));
+			int below = Integer.parseInt(text(rows.getView(i, null, parent), scoreId));
+			assertTrue("row " + i + " scores above the row before it", above >= below);
 		}
 	}
 
@@ -84,8 +105,8 @@
 		// The score is read before posting, so the later check is relative and does not depend on
 		// what earlier tests wrote.
 		int before = Integer.parseInt(text(openRanking(), R.id.textView_myEstateScore));
-		review(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2());
-		review(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2());
+		review(loggedInMid2());
+		review(loggedInMid2());
 
 		EstateRankingActivity ranking = openRanking();
 		assertEquals("桂湾花园", text(ranking, R.id.textView_myEstateName));
@@ -111,8 +132,16 @@
 					&& rank.equals(text(row, R.id.textView_estateRank)) && (before + 10 + "").equals(text(row, R.id.textView_estateScore));
 		}
 		assertTrue(listed);
+		// The two nation scores on the ranking screen are the first two rows of the full list.
+		assertTrue(nation.adapter.getCount() >= 2);
+		assertEquals(text(ranking, R.id.textView_nationEstateScore1), text(nation.adapter.getView(0, null, nation.listView), R.id.textView_estateScore));
+		assertEquals(text(ranking, R.id.textView_nationEstateScore2), text(nation.adapter.getView(1, null, nation.listView), R.id.textView_estateScore));
+		assertOrderedByScore(nation.adapter, nation.listView, R.id.textView_estateScore);
 		((View) nation.getOldText.getParent()).findViewById(R.id.getold_ll).performClick();
 		Backend.waitFor(() -> "只显示前100个小区".equals(nation.getOldText.getText().toString()));
+		// With the older rows loaded the list holds at most the top hundred, still in score order.
+		assertTrue(nation.adapter.getCount() <= 100);
+		assertOrderedByScore(nation.adapter, nation.listView, R.id.textView_estateScore);
 
 		ranking.findViewById(R.id.button_darenMore).performClick();
 		DarenMoreActivity neighbours = Robolectric.buildActivity(DarenMoreActivity.class,
@@ -124,7 +153,34 @@
 		assertTrue(rows.getCount() >= 3);
 		// The top neighbour's score on the ranking screen must equal row 0 of the full list.
 		assertEquals(text(ranking, R.id.textView_darenEstateScore1), text(rows.getView(0, null, neighbours.listView), R.id.textView_userScore));
-		assertEquals("第3名", text(rows.getView(2, null, neighbours.listView), R.id.textView_userRank));
+		// Every row carries its own position as rank, so row 2 must read the third rank.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("第" + (i + 1) + "名", text(rows.getView(i, null, neighbours.listView), R.id.textView_userRank));
+		}
+		assertOrderedByScore(rows, neighbours.listView, R.id.textView_userScore);
+	}
+
+	@Test
+	public void neighboursReviewsRaiseTheSameCommunity() throws IOException {
+		// A neighbour replaces the member logged in by @Before; the score is again read first so
+		// the check stays relative.
+		Backend.logInMember("13800004502", "secret4502");
+		EstateRankingActivity first = openRanking();
+		String estate = text(first, R.id.textView_myEstateName);
+		int before = Integer.parseInt(text(first, R.id.textView_myEstateScore));
+		review(loggedInMid2());
+		review(loggedInMid2());
+
+		EstateRankingActivity ranking = openRanking();
+		assertEquals(estate, text(ranking, R.id.textView_myEstateName));
+		assertEquals(before + 10, Integer.parseInt(text(ranking, R.id.textView_myEstateScore)));
+		assertEquals("恭喜，您的小区排名" + text(ranking, R.id.textView_myEstateRank), text(ranking, R.id.textView_congratulationMsg));
+
+		ranking.findViewById(R.id.button_darenMore).performClick();
+		DarenMoreActivity neighbours = Robolectric.buildActivity(DarenMoreActivity.class,
+				shadowOf(ranking).getNextStartedActivity()).setup().get();
+		Backend.waitFor(() -> neighbours.rankAdapter != null);
+		assertOrderedByScore(neighbours.rankAdapter, neighbours.listView, R.id.textView_userScore);
 	}
 
 	@Test
